When the speech-scoring engine fails to start on the vertical point-reading screen, the screen shows a toast and closes itself. This happens both when the engine reports an init failure and when setting it up throws. The learner is thrown out of a lesson they could still read, because point reading does not need scoring. Instead, a failure should let the user retry a few times, keep reading without scoring, or leave. A rotation should not grant fresh retries. A failure that arrives after the screen is gone should be ignored.

Today the activity configures an `EngineSetting` in `initSetting`, then starts a plain thread in `initKouYuEngine` that calls `initCloudEngine`. A failure can surface in two ways. The first is the listener's `onInitEngineFailed`, which toasts "初始化引擎失败,打分功能不能使用" and calls `finish()`. The second is an exception caught around `initCloudEngine`, which posts a toast "口语打分引擎出错，无法录音" to the UI thread and also calls `finish()`. Either way the lesson the user opened disappears a moment after it appears.

That is harsher than it needs to be. The screen exists to host the point-reading fragment, and scoring is one feature on top of it. The comment in `onInitEngineFailed` states the intent outright: close rather than run without scoring. I want to reverse that choice and let the user decide. Network-backed engine setup with a 6-second connect timeout and a server timeout forced to 10 in the thread can plausibly fail for transient reasons. A retry is the obvious first remedy, and continuing without scoring is the obvious fallback.

There is also a threading weakness in the listener path. `onInitEngineFailed` calls `Toast.makeText(...).show()` and `finish()` directly. The catch block already knows that a Toast needs a Looper and hops to the UI thread, but the listener does not. The listener is probably invoked from the engine's own worker thread, so that path would likely throw. Routing both failure paths through a single method that always uses `runOnUiThread` fixes this as a side effect of the feature rather than as a separate patch.

The plan is one private method, `showEngineError(message)`, which both paths call with their existing message text. On the UI thread it builds an `android.app.AlertDialog`. It offers "退出", which calls `finish()` exactly as today. It offers "继续点读", which dismisses the dialog and shows a short toast that scoring is unavailable. While retries remain, it also offers "重试", which increments a counter and calls `initKouYuEngine()` again. The dialog is not cancelable, so a back press cannot leave the user in an undecided state. Keeping the original message strings as the dialog text means the user still sees which kind of failure happened.

I use the framework `AlertDialog` rather than a support-library one. The file itself imports no support-library class, and I do not want to guess which support artifact the project ships. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Retry reuses the existing `setting` instance and the listener attached in `initSetting`. I do not call `initSetting` again, because the listener would simply be replaced with an identical one. The ordering comment on `setting` still holds, since a retry always runs after `onCreate` has called `initSetting`. Apart from its catch block, the thread body itself is untouched. It still sets the server timeout to 10 and calls `initCloudEngine`, so a retry is exactly a second run of today's attempt.

The number of retries is capped by a constant, `MAX_ENGINE_RETRY`, set to 2. Take the first failure: `mEngineRetryCount` is 0, and 0 < 2, so the dialog shows three buttons. After the user retries twice and the engine fails a third time, the count is 2, and 2 < 2 is false, so only "退出" and "继续点读" remain. Under the present lines, the same first failure ends with the toast and `finish()`, with no choice at all.

A configuration change rebuilds the activity, and `onCreate` calls `initKouYuEngine` again anyway. To stop rotation from resetting the budget, I save `mEngineRetryCount` in `onSaveInstanceState` under a private key. I restore it in `onCreate` right after `ButterKnife.bind`, only when `savedInstanceState` is non-null, so a fresh launch starts at 0. This is per-screen state only. It is not the launch intent and not anything a server reads, so `getStartIntent` and the extras the caller passes stay exactly as they are.

Several edge cases need guards. One attempt may report failure twice, for example a listener failure followed by an exception, and I do not want two stacked dialogs. `showEngineError` therefore returns early while `mEngineErrorDialog` is showing. If the user chose "继续点读", later reports from the abandoned engine should not pop the dialog back up, so a `mScoringSkipped` flag set by that button also makes the method return. A report can arrive after the screen has gone away, since the thread is not tied to the lifecycle. Showing a dialog then would leak a window, so the method returns when `mDestroyed` is set or `isFinishing()` is true.

All of these flags are read and written only on the UI thread. The dialog buttons run there, `onDestroy` runs there, and the check itself sits inside the `runOnUiThread` runnable. That is why I keep them as plain fields rather than volatile.

In `onDestroy` I set `mDestroyed` and dismiss a still-showing dialog before the existing `cancel()` call, so no window outlives the activity. The cancel itself and its comment stay. `onInitEngineSuccess` stays empty, because a success comes either on the first attempt, with no dialog showing, or after a retry, and by then the retry button has already dismissed the dialog.

Some comments become false with this change and need updating. The file header says setup failures show a toast and close the activity. The comment in `onInitEngineFailed` says the activity is closed rather than left running. The comment in the catch block talks about toasting on the UI thread. Each is rewritten to describe the dialog and the thread hop that now lives in `showEngineError`. The new fields also get short doc comments explaining why they exist, in the style the file already uses for `setting` and the presenter.

I considered letting the fragment know that scoring is off, so it could hide record buttons. That would mean calling fragment methods I would have to invent, so it stays out of scope. The toast on "继续点读" is the honest signal for now. I also considered retrying automatically with a delay. A silent loop gives the user no way out while the screen is unusable for scoring, and it hides a persistent failure, so an explicit choice is better.

A test, probably Robolectric-based, should check a few things. After a simulated failure, the activity is not finishing and a dialog with the failure message is showing. Pressing retry increments the count and starts a new attempt, and after two retries the positive button is gone. Pressing exit finishes the activity. A recreate preserves the count. A failure delivered after `onDestroy` or after choosing to continue shows nothing.

@@ -3,11 +3,14 @@
  * launching intent, adds a VerticalStudyPointReadingFragment for them unless one is already in the
  * container, injects a PointReadingPresenter built around that fragment, and then configures the
  * speech-scoring engine and starts it on a background thread. The engine is cancelled in
- * onDestroy. Engine setup failures show a toast and close the activity.
+ * onDestroy. Engine setup failures open a dialog that lets the user retry a limited number of
+ * times, keep reading without scoring, or leave the screen.
  */
 package com.valnevex.platform.ui.english_point_reading_study.vertical_screen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -43,6 +46,14 @@
 
     private static final String LESSON_LIST = "LESSON_LIST";
 
+    private static final String ENGINE_RETRY_COUNT = "ENGINE_RETRY_COUNT";
+
+    /**
+     * How many times the user may retry engine setup after a failure before only the continue
+     * and exit choices remain.
+     */
+    private static final int MAX_ENGINE_RETRY = 2;
+
     /**
      * Set by DaggerVerticalStudyPointReadingComponent during onCreate and null until then.
      */
@@ -54,6 +65,30 @@
      * initKouYuEngine, which passes it to the engine, so initSetting must run first.
      */
     private EngineSetting setting;
+
+    /**
+     * Retries made so far; kept across configuration changes so rotating the screen does not
+     * grant fresh attempts.
+     */
+    private int mEngineRetryCount;
+
+    /**
+     * The dialog offered after an engine failure, kept so a second failure report for the same
+     * attempt does not stack another dialog and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mEngineErrorDialog;
+
+    /**
+     * Set once the user chooses to keep reading without scoring; later failure reports are
+     * ignored.
+     */
+    private boolean mScoringSkipped;
+
+    /**
+     * Set in onDestroy; checked on the UI thread before showing the dialog so a failure reported
+     * after the screen is gone is ignored.
+     */
+    private boolean mDestroyed;
 
     /**
      * The list is cast to ArrayList for the bundle, so callers must pass an ArrayList or a
@@ -77,6 +112,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_point_reading);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mEngineRetryCount = savedInstanceState.getInt(ENGINE_RETRY_COUNT, 0);
+        }
         Bundle b = getIntent().getBundleExtra("Bundle");
         ArrayList<LessonInfoJson.UnitListBean.PartListBean.LessonListBean> lessonInfoList = b.getParcelableArrayList(LESSON_LIST);
         int pointPosition = getIntent().getIntExtra(CLASS_POS, 0);
@@ -122,10 +160,9 @@
 
             @Override
             public void onInitEngineFailed(String s) {
-                // Init failure is reported and the activity is closed rather than left running
-                // without scoring.
-                Toast.makeText(VerticalStudyPointReadingActivity.this, "初始化引擎失败,打分功能不能使用", Toast.LENGTH_SHORT).show();
-                finish();
+                // Init failure is reported through the retry dialog instead of closing the
+                // activity, since point reading itself works without scoring.
+                showEngineError("初始化引擎失败,打分功能不能使用");
             }
         });
     }
@@ -142,17 +179,56 @@
                     // is caught below.
                     SkEgnManager.getInstance(VerticalStudyPointReadingActivity.this).initCloudEngine(appKey, secretKey, "", setting);
                 } catch (Exception e) {
-                    // Toast needs a Looper, so report the failure on the UI thread
-                    runOnUiThread(new Runnable() {
+                    // showEngineError moves to the UI thread before showing anything
+                    showEngineError("口语打分引擎出错，无法录音");
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Reports an engine failure from any thread. The dialog is built on the UI thread; a report
+     * that arrives after onDestroy, while the screen is finishing, after the user chose to
+     * continue without scoring, or while a dialog is already showing is dropped.
+     */
+    private void showEngineError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || isFinishing() || mScoringSkipped) {
+                    return;
+                }
+                if (mEngineErrorDialog != null && mEngineErrorDialog.isShowing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(VerticalStudyPointReadingActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNeutralButton("继续点读", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mScoringSkipped = true;
+                                Toast.makeText(VerticalStudyPointReadingActivity.this, "打分功能暂不可用", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                if (mEngineRetryCount < MAX_ENGINE_RETRY) {
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
                         @Override
-                        public void run() {
-                            Toast.makeText(VerticalStudyPointReadingActivity.this, "口语打分引擎出错，无法录音", Toast.LENGTH_SHORT).show();
-                            finish();
+                        public void onClick(DialogInterface dialog, int which) {
+                            mEngineRetryCount++;
+                            initKouYuEngine();
                         }
                     });
                 }
-            }
-        }).start();
+                mEngineErrorDialog = builder.show();
+            }
+        });
     }
 
     @Override
@@ -168,8 +244,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ENGINE_RETRY_COUNT, mEngineRetryCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        if (mEngineErrorDialog != null && mEngineErrorDialog.isShowing()) {
+            mEngineErrorDialog.dismiss();
+        }
         // Calls cancel on the engine instance when the screen is destroyed, matching the
         // initCloudEngine call made in onCreate.
         SkEgnManager.getInstance(this).cancel();
